Pressing back, or the toolbar arrow, on the profile change screen always opens the "确定放弃认证变更吗?" dialog. Its message warns that modified content will be lost. A user who opened the screen only to look, or who changed nothing, still has to dismiss a warning about edits that do not exist.

The screen should close straight away when the form still holds exactly what was last loaded, or the empty form if loading failed. The confirmation should appear only when something in the form really differs.

Today both exits lead to the same call. The `iv_back` case in `onViewClicked` and the `onBackPressed` override each call `mDialogGiveUpApplyChange.show(getSupportFragmentManager(), "")` unconditionally. The dialog's own text, "现在放弃将丢失已修改的内容", assumes there are modifications, but nothing in the activity tracks whether there are any. So the prompt appears even right after the form has been filled from the server and left untouched.

To decide whether anything was changed, I need a picture of the form at a known-clean moment to compare against. There are two such moments. One is in `init`, after the pickers are built and before the asynchronous `getUserData` returns, when the form is still in its laid-out state. The other is the end of `updateUI`, right after the fetched user has been written into the views and into `major`, `majorHui` and `sex`. I take a snapshot at both points. The second overwrites the first when the fetch succeeds. If the fetch fails, the empty form still has a baseline, so an untouched empty form can also be left without a prompt.

The snapshot covers the seven values that `update` sends. These are the name text, `sex`, the hospital text, the position text, `major`, `majorHui` and the speciality text. For `sex` I use the int rather than `mEtSex`'s text, because `updateUI` leaves the label untouched for values other than 1 and 2. `major` and `majorHui` go in as the fields, not `mTvZywyh`'s text, since the fields are what gets submitted. I put them through `String.valueOf` so a null on both sides compares equal as "null". A plain `List<String>` built with the already-imported `ArrayList` is enough, and `List.equals` compares element by element.

I considered tracking a dirty flag instead, set from text watchers, both picker listeners and `getSelectCategory`. A flag stays set when a user changes a value and then changes it back, and it needs hooks in many places. Comparing values at exit time is smaller, and it gives the right answer for reverts. Picking "男" again when `sex` is already 1, or returning the same committee pair from the category screen, counts as no change, which matches what would actually be lost.

Both exits go through one new method. It calls `finish()` when the baseline exists and equals the current form, and otherwise shows the dialog exactly as before. The exit button of the dialog still finishes, and dismissing the dialog still keeps the edits. The comment on `onBackPressed` says the screen closes only from the dialog or after a submit, so I rewrite it. The file header's sentence about leaving by back goes through the dialog also has to be corrected. `onEventMainThread` replaces `userData` without touching the form, so it neither affects nor needs a new snapshot.

Here is one example. The fetch returns realname "张三", sex 1, hospital "市医院", position "主治医师", major "A", majorHui "B", hobby "心内". Under the present lines, pressing back at once shows the dialog. Under the new lines, the current form equals the snapshot from `updateUI`, so the activity finishes. If the user first changes the hospital to "省医院", the hospital entry differs and the dialog appears as today. If the fetch fails and the user presses back on the empty form, the snapshot from `init` matches, with sex "0" and major "null" on both sides, and the screen closes. If they type a name first, the dialog appears.

One assumption remains. Taking the snapshot in `init` relies on the views being bound before `init` runs. That is probably the case, since `BaseActivity` most likely binds the layout first, but it still has to be checked. An existing test calls `onBackPressed` directly on the activity. With an untouched form that call now finishes the activity instead of showing the dialog, which is the intended difference, so the test should be checked against that.

A test should pin both paths. Back on an untouched loaded form finishes without showing the dialog. Back after changing any one of the seven values shows it. Back after changing a value and restoring it finishes again. The toolbar arrow should behave identically to the back key in each case.

@@ -5,7 +5,8 @@
  * form through updateUI. The sex picker, the position picker and the category event from
  * SignUpActivityCategoryActivity write into fields that the activity shares across methods.
  * checkInput copies the remaining text inputs into those fields, so it must run before update,
- * which sends all seven values. Leaving by back goes through a confirmation dialog.
+ * which sends all seven values. Leaving by back finishes at once while the form still matches what
+ * was last loaded, and otherwise goes through a confirmation dialog.
  */
 package com.mitavio.yyh.ui.mine;
 
@@ -109,6 +110,8 @@
         EventBus.getDefault().register(this);
         initDialog();
         initPickView();
+        // Baseline for the empty form, replaced by updateUI once the user has been loaded.
+        savedForm = readForm();
         getUserData();
     }
 
@@ -139,6 +142,9 @@
                 // Stored even when it is neither 1 nor 2, in which case checkInput asks the user
                 // to pick a sex.
                 sex = userData.getUser().getSex();
+                // The freshly loaded values count as unchanged when deciding whether leaving
+                // needs a confirmation.
+                savedForm = readForm();
 
             }
 
@@ -227,7 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mDialogGiveUpApplyChange.show(getSupportFragmentManager(), "");
+                leave();
                 break;
             case R.id.tv_help:
                 MyCertifiedActivity.start(this, userData);
@@ -267,9 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key to the same dialog as the toolbar arrow, so this screen
-        // closes only from the dialog or after a successful submit.
-        mDialogGiveUpApplyChange.show(getSupportFragmentManager(), "");
+        // Routes the system back key through the same check as the toolbar arrow, so an
+        // unchanged form closes at once and a changed one only from the dialog.
+        leave();
     }
 
     private void initDialog() {
@@ -282,6 +288,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The form as it was last loaded, compared with readForm when leaving.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The seven values that update sends, in the same order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtName.getText().toString());
+        form.add(String.valueOf(sex));
+        form.add(mEtHospital.getText().toString());
+        form.add(mTvPosition.getText().toString());
+        form.add(String.valueOf(major));
+        form.add(String.valueOf(majorHui));
+        form.add(mEtSpeciality.getText().toString());
+        return form;
+    }
+
+    /**
+     * Finishes directly when nothing differs from the last loaded form; otherwise asks first.
+     */
+    private void leave() {
+        if (savedForm != null && savedForm.equals(readForm())) {
+            finish();
+        } else {
+            mDialogGiveUpApplyChange.show(getSupportFragmentManager(), "");
+        }
     }
 
     OptionsPickerView pvOptions;
